When a chat row is paired with a view holder that cannot show it, the failure is hard to act on. For event and media items the adapter throws "Unsupported View Holder", with no hint of which item, row or holder was involved. For unfurled media items nothing is thrown at all, and the row is silently left unbound. All three kinds of item should fail the same way, with an IllegalArgumentException that identifies the holder, its view type, the item and its position. Conversation content must stay out of the message. Correct pairings must bind as they do today.

The adapter binds in two steps. `onBindViewHolder` picks the item from `differ.currentList[position]` and branches on its class, then one of three helpers branches on the holder's class. The file comment states the contract behind this: the view type the factory picks for an item must yield a holder that accepts that item's class. Nothing in the type system enforces that, so the second branch is the only place where a broken pairing can be noticed.

Two of the three helpers do notice it, but poorly. `bindEventHolder` and `bindMediaHolder` both end in an `else` that throws an `IllegalArgumentException` with the fixed text "Unsupported View Holder". The stack trace says which helper it was, and so roughly which kind of item, but not which holder class turned up, which view type produced it, or which row was being bound. Those are exactly the facts needed to find the wrong mapping in the factory.

The third helper is worse. `bindUnfurledHolder` lists `ChatUnfurledMediaViewHolder` and `UnfurledMediaViewHolder` and has no `else`, so any other holder falls through and the method returns normally. A fresh holder then shows its bare layout, and a recycled one may keep the content of the row it displayed before. The user sees a blank or wrong row, and no failure points back to the cause.

Take a media item with id `a17` at position 4 in a list of 9, paired with a `LineItemViewHolder` whose view type is 2. Today the message is just "Unsupported View Holder". With the change, leaving out the package prefixes, it reads "Unsupported View Holder: LineItemViewHolder with view type 2 cannot show ChatMediaUi with id a17 at position 4 in a list of 9". Now take an unfurled item at position 0 paired with a `ChatImageViewHolder`: today the call returns with nothing bound, and afterwards it throws the same kind of message, naming `ChatUnfurledMediaUi` and position 0.

I want the message built in one place, because three copies of a long string would soon drift apart. A small private function that returns the exception does this, and each `else` keeps its own `throw`, so the control flow stays readable at the branch. It needs only the holder and the position, since it can look the item up in `differ.currentList` again. That is the same lookup `onBindViewHolder` has just made within the same call, so it should yield the same item, and it saves passing the item around a second time.

The position does have to travel from `onBindViewHolder` into the three helpers. I could ask the holder for its own position instead, but the argument the adapter was handed is the value used to choose the item, and it is right even when a test calls `onBindViewHolder` directly on a holder that was never attached to a `RecyclerView`. The helpers are private, so the extra parameter affects nobody else. The chat screen constructs the adapter and calls `submitItems`, and neither of those changes.

Another option is to log the mismatch and leave the row unbound for all three kinds. That would soften event and media items, which fail loudly today, and would hide the factory mistake the existing branches are there to expose. I prefer to bring unfurled media up to the stricter behaviour. The cost is that a wrong unfurled pairing that goes unnoticed today becomes a crash, so the view types the factory returns for `ChatUnfurledMediaUi` still have to be checked against the two accepted holders before this ships.

What goes into the message matters as well, since it probably ends up in crash reports. A chat item's string form may contain what somebody wrote, so I do not interpolate the item itself. Its class, id and position are enough to locate the row. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty, and a fake holder in a test could easily be one.

The exception type stays `IllegalArgumentException`, and the text still begins with "Unsupported View Holder", so a search for that phrase keeps finding these failures. Code that compares the whole message for equality would notice the difference, though that seems unlikely for an error of this sort. The file comment describes the pairing rule but not what happens when it is broken, so it should gain a sentence on that, now that the answer is the same for every kind.

Tests should pin down one mismatch per kind of item: the exception is an `IllegalArgumentException`, and its message contains the holder class, the item class, the id and the position. The unfurled case is the most important, because it is the one that passes silently today. One more case should bind an unfurled item to each of its two accepted holders and expect no exception. A last check can give an item some recognisable text and assert that the text does not appear in the message.

@@ -4,7 +4,9 @@
  * view-type and bind lookup reads differ.currentList. The factory maps each item to a view type
  * and builds holders wired with the five callbacks given at construction. onBindViewHolder then
  * dispatches on both the item's class and the holder's class, so the view type the factory picks
- * for an item must yield a holder that accepts that item's class.
+ * for an item must yield a holder that accepts that item's class. A pairing that breaks this rule
+ * throws an IllegalArgumentException that names the holder, its view type, the item and its
+ * position, whatever the kind of item.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholders
 
@@ -58,15 +60,16 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val chatItem = differ.currentList[position]) {
-      is ChatEventUi -> bindEventHolder(holder, chatItem)
-      is ChatMediaUi -> bindMediaHolder(holder, chatItem)
-      is ChatUnfurledMediaUi -> bindUnfurledHolder(holder, chatItem)
+      is ChatEventUi -> bindEventHolder(holder, chatItem, position)
+      is ChatMediaUi -> bindMediaHolder(holder, chatItem, position)
+      is ChatUnfurledMediaUi -> bindUnfurledHolder(holder, chatItem, position)
     }
   }
 
   private fun bindEventHolder(
     holder: RecyclerView.ViewHolder,
-    chatEventUi: ChatEventUi
+    chatEventUi: ChatEventUi,
+    position: Int
   ) {
     // A holder class not listed here throws, which exposes a factory mapping that paired an event
     // item with the wrong holder.
@@ -74,31 +77,55 @@
       is ChatEventViewHolder -> holder.bind(chatEventUi)
       is CustomerMessageViewHolder -> holder.bind(chatEventUi)
       is LineItemViewHolder -> holder.bind(chatEventUi)
-      else -> throw IllegalArgumentException("Unsupported View Holder")
+      else -> throw unsupportedViewHolder(holder, position)
     }
   }
 
   private fun bindMediaHolder(
     holder: RecyclerView.ViewHolder,
-    chatMediaUi: ChatMediaUi
+    chatMediaUi: ChatMediaUi,
+    position: Int
   ) {
     when (holder) {
       is ChatImageViewHolder -> holder.bind(chatMediaUi)
       is ChatAttachmentViewHolder -> holder.bind(chatMediaUi)
       is MediaAttachmentViewHolder -> holder.bind(chatMediaUi)
       is ChatMediaViewHolder -> holder.bind(chatMediaUi)
-      else -> throw IllegalArgumentException("Unsupported View Holder")
+      else -> throw unsupportedViewHolder(holder, position)
     }
   }
 
   private fun bindUnfurledHolder(
     holder: RecyclerView.ViewHolder,
-    chatUnfurledMediaUi: ChatUnfurledMediaUi
+    chatUnfurledMediaUi: ChatUnfurledMediaUi,
+    position: Int
   ) {
+    // Skipping an unknown holder would leave the row blank, or showing the content of the row it
+    // was recycled from, so a wrong pairing throws here as well.
     when (holder) {
       is ChatUnfurledMediaViewHolder -> holder.bind(chatUnfurledMediaUi)
       is UnfurledMediaViewHolder -> holder.bind(chatUnfurledMediaUi)
+      else -> throw unsupportedViewHolder(holder, position)
     }
+  }
+
+  /**
+   * Builds the exception for a holder that cannot show the item at the given position.
+   *
+   * The item is described by its class, id and position only. Its content is left out on purpose,
+   * so that nothing written in the conversation ends up in a crash report.
+   */
+  private fun unsupportedViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int
+  ): IllegalArgumentException {
+    val chatItem = differ.currentList[position]
+    return IllegalArgumentException(
+      "Unsupported View Holder: " +
+          "${holder.javaClass.name} with view type ${holder.itemViewType} " +
+          "cannot show ${chatItem.javaClass.name} with id ${chatItem.id} " +
+          "at position $position in a list of ${differ.currentList.size}"
+    )
   }
 
   override fun getItemCount(): Int = differ.currentList.size
